An AppNavigator can only be injected around the activity navigator that the dependency graph supplies. A screen that hosts its own activity navigator has to construct the implementation by hand and collect the view-state writer and deeplink router itself. Let such a screen inject something that gives it an AppNavigator for a navigator of its choice. Existing AppNavigator injection must keep working as it does now.

At present providesAppNavigator is the only way this module yields an AppNavigator. It takes an ActivityNavigator, a ViewStateWriter and a DeeplinkRouter from the graph and passes all three to AppNavigatorImpl. The last two are app-wide collaborators, but the navigator belongs to whatever hosts the navigation. Because Dagger resolves all three together, a consumer cannot replace only the navigator. A screen with its own navigator therefore has to name AppNavigatorImpl and inject the other two dependencies just to pass them on.

I want to split the inputs by who knows them. The graph supplies the ViewStateWriter and the DeeplinkRouter, and the caller supplies the ActivityNavigator at the moment it needs an AppNavigator. A small AppNavigatorFactory interface with a single create method expresses that, and a new provider returns it. A second, qualified AppNavigator binding would not be enough, because the alternative navigator would still have to be in the graph before injection. I also prefer a named interface to binding a plain Kotlin function type: the generic signature of a function type can pick up wildcards that Dagger then fails to match, and a named type says what it is for at the injection site.

RoutingServiceFactory calls providesAppNavigator with three arguments, so its name, parameter order and return type have to stay. Only its body changes: it obtains the factory from the new provider and calls create with the injected navigator. This leaves one place that constructs AppNavigatorImpl, so the injected and caller-supplied variants cannot drift apart if its constructor changes. The header comment counts four providers, which becomes wrong with a fifth, so it has to be updated and should mention the new binding.

Take an injected navigator A and a screen's own navigator B. Under the present lines, injecting AppNavigator gives an AppNavigatorImpl around A, and the module offers nothing for B. Under the new lines, injecting AppNavigator still gives a fresh AppNavigatorImpl around A with the same writer and router arguments. Injecting AppNavigatorFactory and calling create(B) gives an AppNavigatorImpl around B. Calling create(B) twice gives two separate AppNavigatorImpl objects, which suits a module whose providers are all unscoped. Both hold the writer and router that the factory received when it was injected; whether those are shared more widely depends on how they are bound elsewhere.

The factory keeps no reference to the navigators it is given, so a long-lived holder of the factory does not keep a screen's navigator alive through it. A test should call providesAppNavigatorFactory with a fake writer and router, create navigators for A and B, and check that a navigation request reaches only the matching fake. It should also check that providesAppNavigator, called with its three arguments, still routes to the navigator passed to it, and that two create calls return distinct objects.

@@ -2,7 +2,8 @@
  * Provides app-wide navigation and support-URL objects. AppNavigator combines the activity
  * navigator, view-state writer and deeplink router. HelpUrlResolver combines a SupportUrlBuilder
  * with MibeNix configuration. Two adapters read CyveZoRepository, and one of them also reads
- * MelvoVelCreationStore. All four providers are unscoped, so each injection builds a new instance.
+ * MelvoVelCreationStore. AppNavigatorFactory builds an AppNavigator for an activity navigator that
+ * the caller supplies. All five providers are unscoped, so each injection builds a new instance.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -24,6 +25,14 @@
 import app.journey.state2.CyveZoRepository
 import app.viewstate.ViewStateWriter
 
+/**
+ * Builds an AppNavigator around an activity navigator chosen by the caller, for a screen that hosts
+ * its own navigator. The view-state writer and deeplink router still come from the graph.
+ */
+fun interface AppNavigatorFactory {
+    fun create(activityNavigator: ActivityNavigator): AppNavigator
+}
+
 @Module
 class SharedAppModule {
 
@@ -32,11 +41,26 @@
         activityNavigator: ActivityNavigator,
         viewStateSaver: ViewStateWriter,
         appRouter: DeeplinkRouter
-    ): AppNavigator = AppNavigatorImpl(
-        navigator = activityNavigator,
+    ): AppNavigator = providesAppNavigatorFactory(
         viewStateSaver = viewStateSaver,
         appRouter = appRouter
-    )
+    ).create(activityNavigator)
+
+    /**
+     * Each create call returns a new AppNavigator; all of them use the view-state writer and
+     * deeplink router that were injected here.
+     */
+    @Provides
+    fun providesAppNavigatorFactory(
+        viewStateSaver: ViewStateWriter,
+        appRouter: DeeplinkRouter
+    ): AppNavigatorFactory = AppNavigatorFactory { activityNavigator ->
+        AppNavigatorImpl(
+            navigator = activityNavigator,
+            viewStateSaver = viewStateSaver,
+            appRouter = appRouter
+        )
+    }
 
     /**
      * Named arguments map mibeNixConfigurationResourceInterface onto the constructor's
